An above-average rule can be set to match values at or above the average, or a number of standard deviations away from it. The wrapper's notes admit only the plain above and below settings, and callers must know Excel's raw numbers for the rest. A standard deviation rule also takes two separate calls, so a failure between them leaves it half configured.

Let callers choose and query side, inclusiveness and standard deviation distance in plain terms, with the two-part setting handled as one step. Correct the notes. Existing methods must keep behaving as they do.

The setting that decides what this rule matches is a single integer behind getAboveBelow and setAboveBelow. The setter puts whatever it is given into property 2731 and hands back the boolean from setProperty. Its comment, and the description on the getter, say that only xlAboveAverage or xlBelowAverage belong there. That is too narrow for Excel, whose XlAboveBelow enumeration has six members: above, below, equal or above, equal or below, above by standard deviations and below by standard deviations, numbered 0 to 5.

The class contradicts its own note, because it also offers getNumStdDev and setNumStdDev. A count of standard deviations only makes sense for the last two members of that enumeration. Someone who trusts the notes would set the count, leave the side at plain above, and probably wonder why the highlighting does not follow it. So the need is partly documentation and partly a missing way to say what is meant.

Take a caller who wants values at least one standard deviation above the average singled out. With the present methods that is setAboveBelow(4) followed by setNumStdDev(1). The 4 is not explained anywhere near the setter, and each call has its own boolean to check. If the first succeeds and the second returns false, the rule is already a standard deviation rule, but with whatever count Excel held before. Nothing puts the old side back.

I want two operations that speak in the caller's terms. One compares with the plain average and takes a side and whether equality counts. The other compares by standard deviations and takes a side and a count. They are separate because their inputs differ: a count means nothing for the plain average, and Excel has no separate inclusive member for the standard deviation kinds. A single method with three parameters would have to ignore or reject some combinations.

Both go through setAboveBelow and setNumStdDev and do not put properties themselves. That keeps the property numbers where they are today and means the booleans come from the same source. For the plain average the mapping is direct: above and exclusive gives 0, below and exclusive gives 1, above and inclusive gives 2, below and inclusive gives 3. The result is simply what setAboveBelow returns.

The standard deviation operation needs an order. I put the kind first and the count second, because a count may well be refused or ignored while the rule still compares with the plain average. I have not confirmed how Excel treats the reverse order, but kind first is the one that cannot depend on the answer. Before either put I read the current kind, so there is something to go back to.

Going back matters only when the kind is accepted and the count is not. Suppose the rule holds 0 and the caller asks for two standard deviations above. The puts are 4 and then 2, and the result is true. If the second is refused, the method puts 0 back and returns false, where the two-call sequence would have left 4 in place. If the first put is refused, it returns false at once, since nothing has moved. The restoring put can itself fail, and I do not report that separately; false already tells the caller that the request did not take.

A count below 1 deserves a refusal before Excel is touched. Zero standard deviations is just the average, for which the other operation exists, and a negative count fights with the side argument. I throw IllegalArgumentException with the offending number in the message, ahead of the first read, so a bad argument never disturbs the rule. I set no upper bound: Excel's dialog offers only a few counts, but I am not sure the object model stops at the same place, and a refusal there already comes back as false.

setNumStdDev itself does not get that check. Callers may pass it anything today, and its result should stay what setProperty returns. The same goes for setAboveBelow, which keeps passing its value through without a range check. For these two only the comments change: one now names the full set of values, the other says when the count counts.

Reading needs the same treatment, otherwise a caller can write a rule in plain terms but has to decode a number to inspect it. Three questions cover the enumeration: is the rule on the upper side, does it include equality, and is it measured in standard deviations. For a rule holding 3, the caller today gets the bare 3 from getAboveBelow; the new answers are not above, inclusive, and not standard deviations. For 4 they are above, not inclusive, and standard deviations.

Each question compares against named values and does no arithmetic on the number. It happens that even numbers are the above kinds, but a parity test would be obscure and would give a confident answer for a number Excel might add later. With explicit comparisons an unknown number makes all three answers false. That does mean false on the upper-side question is not proof of a below rule for such a number, so the description promises true only for the three above kinds.

I keep the six values as private constants in this class. The library probably has its own place for Excel enumerations, and it is worth checking whether these are there already, but the mapping is needed only here and private names commit nobody to anything. The new operations are public on the implementation class only, because widening the AboveAverage interface is a change beyond this class. The object factory registers AboveAverageImpl for this kind of Excel object, so a caller who gets one from there can reach them through a cast to the class.

The scope of the average calculation stays out of this. It answers a different question, namely which cells the average is taken over, and it makes sense for all six kinds alike. Folding it into either operation would force callers to restate it whenever they only want to move from above to below, and would make the restoring step cover a third property.

A test should use a subclass or stubbed automation that records puts and can refuse a chosen property. It should pin the four plain-average combinations to 0 through 3, and the standard deviation calls to 4 or 5 followed by the count, in that order. It should check that a refused count leads to a put of the earlier kind and a false result, that a count of 0 throws with no put at all, and that a refused kind means no count is sent. For the three questions, running 0 through 5 plus one unknown number covers everything. A separate check against real Excel would settle how it reacts to a count it does not like.

@@ -21,6 +21,14 @@
 public class AboveAverageImpl extends AutomationObjectImpl implements
     AboveAverage {
 
+  // Values of the Excel XlAboveBelow enumeration, as taken by setAboveBelow.
+  private static final int XL_ABOVE_AVERAGE = 0;
+  private static final int XL_BELOW_AVERAGE = 1;
+  private static final int XL_EQUAL_ABOVE_AVERAGE = 2;
+  private static final int XL_EQUAL_BELOW_AVERAGE = 3;
+  private static final int XL_ABOVE_STD_DEV = 4;
+  private static final int XL_BELOW_STD_DEV = 5;
+
   /**
    * Creates a object type excel.AboveAverage instance.
    * @param oleAutomation the underlying OleAutomation instance
@@ -122,7 +130,8 @@
   }
 
   /**
-   * Returns or sets xlCondition Should be either xlAboveAverage or xlBelowAverage
+   * Returns what the rule matches, as one of the six Excel XlAboveBelow values: above, below,
+   * equal or above, equal or below, above or below by a number of standard deviations.
    */
   @Override
   public int getAboveBelow() {
@@ -131,13 +140,43 @@
   }
 
   /**
-   * Sets xlCondition Should be either xlAboveAverage or xlBelowAverage
+   * Sets what the rule matches, as one of the six Excel XlAboveBelow values.
    */
   @Override
   public boolean setAboveBelow(int aboveBelow) {
-    // Per the getter's note, only xlAboveAverage or xlBelowAverage belong here. The value is
-    // passed through without any range check.
+    // Any of the six XlAboveBelow values belongs here. The value is passed through without any
+    // range check.
     return setProperty(2731, new Variant(aboveBelow));
+  }
+
+  /**
+   * Returns whether the rule matches values on the upper side of the average.
+   * @return true for the three above kinds, false otherwise
+   */
+  public boolean isAboveRule() {
+    int aboveBelow = getAboveBelow();
+    return aboveBelow == XL_ABOVE_AVERAGE
+        || aboveBelow == XL_EQUAL_ABOVE_AVERAGE
+        || aboveBelow == XL_ABOVE_STD_DEV;
+  }
+
+  /**
+   * Returns whether the rule also matches values equal to the average.
+   * @return true for the equal or above and equal or below kinds, false otherwise
+   */
+  public boolean isInclusiveRule() {
+    int aboveBelow = getAboveBelow();
+    return aboveBelow == XL_EQUAL_ABOVE_AVERAGE
+        || aboveBelow == XL_EQUAL_BELOW_AVERAGE;
+  }
+
+  /**
+   * Returns whether the rule measures the distance from the average in standard deviations.
+   * @return true for the two standard deviation kinds, false otherwise
+   */
+  public boolean isStdDevRule() {
+    int aboveBelow = getAboveBelow();
+    return aboveBelow == XL_ABOVE_STD_DEV || aboveBelow == XL_BELOW_STD_DEV;
   }
 
   /**
@@ -289,7 +328,8 @@
   }
 
   /**
-   * Returns or sets the number of standard deviations from the average.
+   * Returns the number of standard deviations from the average. It has a meaning only while
+   * isStdDevRule returns true.
    */
   @Override
   public int getNumStdDev() {
@@ -302,6 +342,8 @@
    */
   @Override
   public boolean setNumStdDev(int numStdDev) {
+    // The count has a meaning only for the two standard deviation kinds of setAboveBelow.
+    // compareWithStdDev sets both together.
     return setProperty(2732, new Variant(numStdDev));
   }
 
@@ -314,5 +356,43 @@
     // modifyAppliesToRange passes a range.
     return new Variant(getOleAutomation());
   }
+
+  /**
+   * Makes the rule compare values with the plain average.
+   * @param above true to match values above the average, false to match values below it
+   * @param inclusive true to match values equal to the average as well
+   * @return true if the setting succeeded
+   */
+  public boolean compareWithAverage(boolean above, boolean inclusive) {
+    if (inclusive) {
+      return setAboveBelow(above ? XL_EQUAL_ABOVE_AVERAGE
+          : XL_EQUAL_BELOW_AVERAGE);
+    }
+    return setAboveBelow(above ? XL_ABOVE_AVERAGE : XL_BELOW_AVERAGE);
+  }
+
+  /**
+   * Makes the rule match values a number of standard deviations away from the average.
+   * @param above true to match values above the average, false to match values below it
+   * @param numStdDev the number of standard deviations, at least 1
+   * @return true if both the kind and the number were set
+   */
+  public boolean compareWithStdDev(boolean above, int numStdDev) {
+    if (numStdDev < 1) {
+      throw new IllegalArgumentException(
+          "numStdDev must be at least 1: " + numStdDev);
+    }
+    int previous = getAboveBelow();
+    // The kind goes first, since the count has no meaning for a plain average rule.
+    if (!setAboveBelow(above ? XL_ABOVE_STD_DEV : XL_BELOW_STD_DEV)) {
+      return false;
+    }
+    if (setNumStdDev(numStdDev)) {
+      return true;
+    }
+    // Do not leave the new kind behind with an old count.
+    setAboveBelow(previous);
+    return false;
+  }
   
 }
